The shop collection list lets users tick shops in edit mode, but the adapter offers nothing to act on those ticks. Anyone who wants to delete the chosen shops, show how many are chosen, or label a delete button has to walk the shared list themselves. The adapter should be able to report the selected count and entries and remove the selected shops in one call. It should also tell an interested screen whenever the selection changes. getItem and getItemId should return the row's entry and its position instead of null and 0.

Today the adapter binds each ShopsList entry to a row. The row's checkbox is shown or hidden from isEdit() and checked from isSelect(). Every checkbox carries a CheckBoxClickListener that writes the selected flag back into mList and then calls notifyDataSetChanged. The override of that method is the only place where the adapter looks across the whole selection. It walks mList, stops at the first unselected entry, and checks or unchecks the static select-all checkbox on ShopsCollectionActivity. That is all the adapter knows about selection. It has no count, no list of chosen entries and no removal.

That gap matters because selection exists to be acted on, and the usual action on a collection screen is deleting the ticked shops. The activity holds the same list and calls adapter.notifyDataSetChanged(), so it probably does its own scan over mList today whenever it needs the chosen shops. That scan duplicates the loop the adapter already has, and it lives away from the code that owns the rows. getItem returning null and getItemId returning 0 make it worse. Anything going through the standard adapter view API, such as getItemAtPosition, gets nothing useful back.

The wanted result has four parts. The adapter should say how many entries are selected. It should hand back the selected entries in list order. It should remove the selected entries from the shared list and refresh. And it should tell an optional listener, after every refresh, the selected count and whether everything is selected. getItem should return mList.get(position) and getItemId should return the position.

I want the "everything selected" test in one place, so I pull the loop out of notifyDataSetChanged into a public isAllSelected(). It returns false for an empty list and false at the first entry whose isSelect() is false, otherwise true. That is exactly what the current code computes into flag. It starts from mList.size() > 0 and clears flag on the first unselected entry. notifyDataSetChanged then calls super first, as now, and passes that single boolean to setChecked on the static checkbox. The current code calls setChecked(false) inside the loop and again in the else branch. Setting it once with the same value leaves the checkbox in the same state, so only the redundancy goes away.

For the notification I add a small nested interface, OnSelectionChangedListener, with a single method that takes the selected count and the all-selected flag, plus a setter. notifyDataSetChanged calls it after updating the static checkbox, and only when one is set. When nobody registers, nothing changes for the current callers. The activity's two notifyDataSetChanged() calls and the one inside CheckBoxClickListener still end with the static checkbox set as before.

I considered dropping the static checkbox and routing everything through the listener. That would be cleaner, but the activity probably assigns activity_shops_collection_checkbox and depends on the adapter keeping it in sync. I can't change the activity from here, so the static update stays and the listener is added beside it. The header comment still says the checkbox must exist before any refresh, and that stays true. I widen the comment to mention the listener and the new selection helpers.

I thought about adding select-all and edit-mode setters too, which would need to flip flags on every entry. The file only reads the flags through isEdit() and isSelect(). The writing happens in CheckBoxClickListener and probably in the activity. I keep the adapter's new work to reading and removing entries and leave flag writing where it already lives. getSelectedCount loops and counts isSelect(). getSelectedList builds a fresh ArrayList of the selected entries in list order, so a caller may keep or change it without touching the adapter's list.

removeSelected walks mList with an Iterator and removes each selected entry through iterator.remove(). That avoids the index shifting a plain indexed loop would suffer when removing. It also collects the removed entries into a new list and returns them, so the caller can send their ids to the server or show an undo. It calls notifyDataSetChanged only when at least one entry went. A call with nothing selected leaves the rows alone and returns an empty list.

Because mList is the caller's own list, as its comment says, removal shows in the activity's list too. That is deliberate, and I note it in the field comment. Iterator.remove() needs a modifiable list. The activity builds mList and hands it to the constructor, so it is probably an ArrayList, but that still has to be checked. An Arrays.asList or unmodifiable list would throw on removal.

Two examples with selected flags. Take [true, false, true]. Today notifyDataSetChanged stops at index 1 and the select-all box ends unchecked, and beyond refreshing the rows that is the only effect. With the new lines, isAllSelected() also returns false at index 1, so the box ends unchecked. getSelectedCount() returns 2, and a registered listener receives (2, false). getSelectedList() returns entries 0 and 2 in that order. removeSelected() removes those two and returns them, leaving one unselected entry. The refresh it triggers leaves the box unchecked and reports (0, false).

Now take [true, true]. Today the loop never breaks, flag stays true, and the box is checked. Now isAllSelected() returns true, the box is checked, and the listener gets (2, true). removeSelected() empties the list and returns both. The refresh then unchecks the box because the list is empty and reports (0, false). That matches the existing rule that an empty list leaves select-all unchecked.

Edge cases. An empty list gives a count of 0, an empty selected list, an unchecked box and no refresh from removeSelected. The listener runs from inside notifyDataSetChanged, and CheckBoxClickListener calls that method on every click. A listener that calls notifyDataSetChanged or removeSelected itself would recurse, so I say in its comment that it should only update views. The static checkbox is still touched on every refresh, so a removeSelected call that removes an entry before the activity has created that checkbox would fail just as a refresh does today.

The getItem and getItemId change is visible to callers. Code that calls getItem or getItemAtPosition now gets the ShopsList entry instead of null, and ids are positions instead of 0. Since hasStableIds is not overridden it stays false, so ListView does not rely on these ids for identity, and returning the position is the conventional value. Nothing in the known callers uses either method, so that should not break anything, but it is worth a look in any item-click handler.

A test should pin down the following. isAllSelected is false for an empty list, false for [true, false, true] and true for [true, true]. getSelectedCount and getSelectedList agree and keep order. removeSelected returns exactly the selected entries, leaves the unselected ones in their original order in the shared list, and refreshes only when something went. The listener receives the count and flag after each refresh, including the one removeSelected triggers. getItem(position) returns the same object as mList.get(position).

@@ -4,7 +4,9 @@
  * the entry's selected flag. Each checkbox gets a CheckBoxClickListener, which writes back into
  * the same list through the package-visible mList and calls notifyDataSetChanged. This class
  * overrides that method to also set the static select-all checkbox on ShopsCollectionActivity, so
- * that checkbox must exist before any refresh.
+ * that checkbox must exist before any refresh, and to report the selected count to an optional
+ * OnSelectionChangedListener. The adapter can also count, list and remove the selected entries,
+ * so callers need not walk the shared list themselves.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -24,6 +26,8 @@
 import com.cytalia.myo2o.entity.collection.ShopsList;
 import com.cytalia.myo2o.util.ImageDisplayOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCollectionListAdapter extends BaseAdapter {
@@ -34,9 +38,21 @@
 	private Context mContext;
 	/**
 	 * This is package-visible so CheckBoxClickListener can set selected flags directly. It holds
-	 * the caller's list, so later changes to that list show on the next refresh.
+	 * the caller's list, so later changes to that list show on the next refresh. removeSelected
+	 * removes entries from this same list, so the caller sees the removal too.
 	 */
 	List<ShopsList> mList;
+
+	/**
+	 * Receives the number of selected entries and whether all of them are selected after every
+	 * refresh, for example to label a delete button. It runs inside notifyDataSetChanged, so it
+	 * should only update views and must not refresh this adapter again.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public ShopCollectionListAdapter(Context context, List<ShopsList> mList) {
 		this.mContext = context;
@@ -55,13 +71,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -125,23 +141,76 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// an empty list leaves the select-all box unchecked
-		boolean flag = mList.size() > 0;
-		// The loop stops at the first unselected entry. For example, with flags [true, false,
-		// true] it ends at i = 1 with flag false, and the box is unchecked.
+		boolean flag = isAllSelected();
+		ShopsCollectionActivity.activity_shops_collection_checkbox
+				.setChecked(flag);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), flag);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every entry is selected. The loop stops at the
+	 * first unselected entry. For example, with flags [true, false, true] it ends at i = 1 and
+	 * returns false.
+	 */
+	public boolean isAllSelected() {
+		if (mList.size() == 0) {
+			return false;
+		}
 		for (int i = 0; i < mList.size(); i++) {
 			if (!mList.get(i).isSelect()) {
-				flag = false;
-				ShopsCollectionActivity.activity_shops_collection_checkbox
-						.setChecked(false);
-				break;
-			}
-		}
-		if (flag) {
-			ShopsCollectionActivity.activity_shops_collection_checkbox
-					.setChecked(true);
-		} else {
-			ShopsCollectionActivity.activity_shops_collection_checkbox
-					.setChecked(false);
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order, in a new list that the caller may keep or
+	 * change without touching the adapter's list.
+	 */
+	public List<ShopsList> getSelectedList() {
+		List<ShopsList> selected = new ArrayList<ShopsList>();
+		for (ShopsList shopsList : mList) {
+			if (shopsList.isSelect()) {
+				selected.add(shopsList);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected entries from the shared list and returns them in list order. The rows
+	 * are refreshed only when at least one entry was removed.
+	 */
+	public List<ShopsList> removeSelected() {
+		List<ShopsList> removed = new ArrayList<ShopsList>();
+		Iterator<ShopsList> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			ShopsList shopsList = iterator.next();
+			if (shopsList.isSelect()) {
+				removed.add(shopsList);
+				iterator.remove();
+			}
+		}
+		if (removed.size() > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 }
